The free point page reads the list of charge codes in two different ways. The rows come from splitting the list on "&" and matching each token ignoring case. The SDK setup instead looks for the codes as substrings of the whole string. As a result a row can appear whose SDK was never set up, for example "km" in lower case or a KN row on its own, and an SDK can be set up for a code that has no row.

Every row shown should have its SDK ready, including the TnkSession offer wall for KN. Each known code should give exactly one row, whatever its spacing or case.

The page gets its charge codes once, as getby, from the hosting Point activity, and then reads that string in two unrelated ways. setUpData splits getby on "&" and compares each token with "AN", "NN", "KN", "KM" and "PN" using equalsIgnoreCase, building one row per match. doInitForPointGet never splits anything: it asks getby.indexOf("NN"), indexOf("KM"), indexOf("KN") and indexOf("PN") on the raw string. A comment above that block already admits the mismatch. The two readings agree only when every token is upper case, exactly one of the five codes, and free of stray text around it.

Wherever they disagree, the user can hit a broken option. Take getby "NN&km". setUpData gives two rows: NN numbered 1 and KM numbered 2, because "km" matches ignoring case. In doInitForPointGet, indexOf("KM") on "NN&km" is -1. TnkSession.initInstance is therefore never called, and neither is TnkSession.setUserName, since its condition also relies on indexOf("KN") or indexOf("KM"). Tapping the KM row still goes to TnkSession.prepareVideoAd, against a session this page never set up and that carries no user name. The reverse also happens. A token such as " KM" with a leading space gets no row, because equalsIgnoreCase fails on the space. indexOf still finds it, so the session is set up for an option the user cannot see. A longer unknown token that merely contains "PN" sets the IgawCommon user id the same way.

The KN case fails even when both readings agree. The code sets up TnkSession only when KM is present, yet it sets the user name when KN or KM is present, and a comment says exactly that. With getby "KN&AN" the page shows a KN row, calls TnkSession.setUserName, and never calls TnkSession.initInstance. A KN tap then opens TnkSession.showAdList on a session that was only partly prepared. KN and KM both belong to the same SDK, so both rows need the same setup.

The cure is to read getby once and let both the rows and the SDK setup work from that one result. I will parse getby in the constructor into a list of normalised codes. Each "&" token is trimmed and upper-cased with Locale.US, so that a device locale cannot change the letters. A token is kept only if it is one of the five known codes. If a code repeats, only its first position counts. setUpData then builds one row per entry in that list. doInitForPointGet asks the same list whether a code is present instead of scanning the raw string.

I considered the smaller fix of replacing each indexOf with a split-and-equalsIgnoreCase loop inside doInitForPointGet. That would repeat the parsing in a second place, and the two places could drift apart again. It also does nothing about whitespace or repeated tokens, and it keeps setUpData's five nearly identical branches. Those branches differ only in the code, the image file name and the MTHS value. Since the list now holds only known, upper-case codes, one row builder can produce every row. WHAT is the code, IMG_URL is the host plus "/point/charge/charge" plus the code plus ".png", and MTHS is "MOVIE" for KM and "ALL" for everything else. For the five codes this gives exactly the URLs the branches build today, because the codes are upper case and match the file names the branches spell out.

Row numbering keeps its current meaning. Today the NM suffix is source.size()+1, so only accepted rows are counted. In the new loop only known codes are in the list, so the position in the list plus one gives the same numbers. With "NN&XX&km" the rows stay NN with 1 and KM with 2; XX does not take slot 2.

Repeated codes are a deliberate change. Today "NN&NN" gives two NN rows, numbered 1 and 2, that open the same NAS wall, which is only clutter. After the change the same input gives a single NN row numbered 1. I am asking for this in the task, so it is a difference callers may notice, and it is the only one besides the newly accepted spacing and case variants.

In doInitForPointGet the TnkSession part becomes one condition. If either KN or KM is present, the page calls TnkSession.initInstance and then TnkSession.setUserName with my_usr_id, in that order. For KM alone the order is the same as today. For KN alone it adds the initInstance call that is missing now. The NN and PN checks become simple lookups in the list, with their bodies unchanged. The comments about substring testing and about KM-only setup stop being true, so I will replace them with one comment saying why both Tnk rows need the session. The canCharge handling, the visibility switch and the creation of thandler stay exactly as they are.

The constructor comment needs updating too. It already explains that setUpLayout must run before setUpData. I will add that getby is parsed before either of them runs. setUpLayout does not read the codes, but parsing first keeps the order obvious. The class-level description still holds: rows are built from the "&"-separated getby, and SDKs are set up for the codes present.

Edge cases. An empty getby splits into a single empty token, which trims to "" and is not a known code. The list is empty, there are no rows, and no SDK is set up, just as today, where no branch matches and no indexOf succeeds. A null getby would still fail at split, as it does now; the Point activity always passes its own getby, so I leave that alone. Tokens such as "nN" or " pn " are now accepted, normalised to "NN" and "PN", and WHAT holds the upper-case form. That is what OnSkyEvent compares against, so taps dispatch correctly. AN keeps its row and its empty tap handler.

The new code needs ArrayList, List and Locale from java.util. Those are standard library classes, and their imports become part of the change. The known-code table is a small static string array. The lookup helper and the parser are static because they depend only on their input. The presence check is an instance method over the parsed list.

The lines that use this class do not change. Point still constructs the page with the activity and getby and calls setMyPointView, and PointGetHandler still calls kmVideoLoadDone when it receives message 213421. None of those members is renamed or given a different signature.

A test should pin down the parser and the setup decisions separately. The parser should turn " nn&XX&km&NN" into NN then KM, an empty string into an empty list, and "AN&an" into AN alone. For rows, "NN&XX&km" must give NN numbered 1 with MTHS ALL and KM numbered 2 with MTHS MOVIE and an IMG_URL ending in "chargeKM.png". For setup, "KN&AN" with a SIM present must call TnkSession.initInstance and setUserName. "NN&km" must set up both NASWall and TnkSession. A getby holding only "XPNX" must touch no SDK. With SIM_STATE_ABSENT no SDK is set up at all, whatever the codes are, as before.

@@ -37,6 +37,10 @@
 import com.tnkfactory.ad.TnkSession;
 import com.tnkfactory.ad.VideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class pagePointGet extends PageFragmentInterface
 	implements 	View.OnClickListener, OnSkyListener {
 
@@ -70,11 +74,24 @@
     private String getby = "NN&AN";
 
     /**
-     * setUpLayout must run first because setUpData fills the adapter it creates.
+     * Charge codes this page understands. The rows follow getby order, not this order.
+     */
+    private static final String[] KNOWN_CODES = {"AN", "NN", "KN", "KM", "PN"};
+
+    /**
+     * Known codes from getby, trimmed and upper-cased, in getby order with repeats dropped. Both
+     * the rows and the SDK setup read this list, so every code that gives a row also gets its SDK.
+     */
+    private List<String> chargeCodes = new ArrayList<String>();
+
+    /**
+     * getby is parsed into chargeCodes first; setUpLayout must then run before setUpData because
+     * setUpData fills the adapter it creates.
      */
     public pagePointGet(CommonActivity base,String by){
         this.base = base;
         getby = by;
+        chargeCodes = parseChargeCodes(getby);
         setUpLayout();
         setUpData();
     }
@@ -85,21 +102,18 @@
         if(canCharge) {
             thandler = new PointGetHandler(this);
             my_usr_id = base.getResources().getString(R.string.ManiaCode)+"|"+ doc.git().getMyInfo().getAsString("USR_SEQ")+"|"+doc.git().getPkgName();
-            // Codes are tested here as substrings of the whole getby string, whereas setUpData
-            // splits on "&" and compares each token ignoring case.
-            if(getby.indexOf("NN")>=0) {
+            // Codes are looked up in chargeCodes, the same list setUpData builds the rows from.
+            if(hasChargeCode("NN")) {
                 boolean testMode = false;
                 NASWall.init(base, testMode);
             }
-            if(getby.indexOf("KM")>=0) {
+            // Both TnkSession rows, the KN offer wall and the KM video, need the session set up
+            // and the user name set.
+            if(hasChargeCode("KN")||hasChargeCode("KM")) {
                 TnkSession.initInstance(base);
-            }
-            // TnkSession is initialised only for KM, but the user name is set when either KN or KM
-            // is present.
-            if(getby.indexOf("KN")>=0||getby.indexOf("KM")>=0) {
                 TnkSession.setUserName(base, my_usr_id);
             }
-            if(getby.indexOf("PN")>=0) {
+            if(hasChargeCode("PN")) {
                 Log.d(tag, "IgawCommon.setUserId(my_usr_id); " + my_usr_id);
                 IgawCommon.setUserId(my_usr_id);
             }
@@ -183,55 +197,61 @@
     }
 
     /**
-     * Builds one row per "&"-separated token that matches AN, NN, KN, KM or PN ignoring case, in
-     * getby order; other tokens are skipped. With "NN&XX&km" the rows are NN then KM.
+     * Builds one row per code in chargeCodes, in getby order. With "NN&XX&km" the rows are NN then
+     * KM.
      */
     private void setUpData() {
       // getby = NN&KM&AN
-        String[] arrs = getby.split("&");
         SkyDataList source = new SkyDataList();
-        for(int i=0;i<arrs.length;i++) {
-            SkyDataMap one = new SkyDataMap();
-            // The number suffix uses source.size()+1, so only accepted rows count: in the example
+        for(int i=0;i<chargeCodes.size();i++) {
+            // Only known codes reach chargeCodes, so the number suffix counts rows: in the example
             // above NN gets 1 and KM gets 2, not 3.
-            one.put("NM", Util.getString(R.string.phase_pnt_free_charge)+(source.size()+1));
-
-            if("AN".equalsIgnoreCase(arrs[i])) {
-                one.put("WHAT", "AN");
-                one.put("IMG_URL", base.getResources().getString(R.string.HttpHost)+"/point/charge/chargeAN.png");
-                one.put("MTHS", "ALL");
-                one.put("ETCS", Util.getString(R.string.senten_pnt_freecharge));
-                source.add(one);
-            }else if("NN".equalsIgnoreCase(arrs[i])) {
-                one.put("WHAT", "NN");
-                one.put("IMG_URL", base.getResources().getString(R.string.HttpHost)+"/point/charge/chargeNN.png");
-                one.put("MTHS", "ALL");
-                one.put("ETCS", Util.getString(R.string.senten_pnt_freecharge));
-                source.add(one);
-            }else if("KN".equalsIgnoreCase(arrs[i])) {
-                one.put("WHAT", "KN");
-                one.put("IMG_URL", base.getResources().getString(R.string.HttpHost)+"/point/charge/chargeKN.png");
-                one.put("MTHS", "ALL");
-                one.put("ETCS", Util.getString(R.string.senten_pnt_freecharge));
-                source.add(one);
-            }else if("KM".equalsIgnoreCase(arrs[i])) {
-                one.put("WHAT", "KM");
-                one.put("IMG_URL", base.getResources().getString(R.string.HttpHost)+"/point/charge/chargeKM.png");
-                // KM is the only row whose MTHS is MOVIE; the others use ALL.
-                one.put("MTHS", "MOVIE");
-                one.put("ETCS", Util.getString(R.string.senten_pnt_freecharge));
-                source.add(one);
-            }else if("PN".equalsIgnoreCase(arrs[i])) {
-                one.put("WHAT", "PN");
-                one.put("IMG_URL", base.getResources().getString(R.string.HttpHost)+"/point/charge/chargePN.png");
-                one.put("MTHS", "ALL");
-                one.put("ETCS", Util.getString(R.string.senten_pnt_freecharge));
-                source.add(one);
-            }
-
+            source.add(buildChargeRow(chargeCodes.get(i), i+1));
         }
         // The built rows replace whatever the adapter held.
         adapter.setList(source);
+    }
+
+    /**
+     * One list row for a known, upper-case code. KM is the only row whose MTHS is MOVIE; the
+     * others use ALL.
+     */
+    private SkyDataMap buildChargeRow(String code, int number) {
+        SkyDataMap one = new SkyDataMap();
+        one.put("NM", Util.getString(R.string.phase_pnt_free_charge)+number);
+        one.put("WHAT", code);
+        one.put("IMG_URL", base.getResources().getString(R.string.HttpHost)+"/point/charge/charge"+code+".png");
+        one.put("MTHS", "KM".equals(code) ? "MOVIE" : "ALL");
+        one.put("ETCS", Util.getString(R.string.senten_pnt_freecharge));
+        return one;
+    }
+
+    /**
+     * Splits an "&"-separated list into known charge codes. Tokens are trimmed and compared
+     * ignoring case, unknown tokens are skipped and a repeated code keeps only its first
+     * position. " nn&XX&km&NN" gives NN, KM.
+     */
+    private static List<String> parseChargeCodes(String by) {
+        List<String> result = new ArrayList<String>();
+        String[] arrs = by.split("&");
+        for(int i=0;i<arrs.length;i++) {
+            String token = arrs[i].trim().toUpperCase(Locale.US);
+            if(isKnownChargeCode(token) && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownChargeCode(String code) {
+        for(int i=0;i<KNOWN_CODES.length;i++) {
+            if(KNOWN_CODES[i].equals(code)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasChargeCode(String code) {
+        return chargeCodes.contains(code);
     }
 
     @Override
